RunningDeviceController asks its subclasses for their sensor, log-data and tone-analysis listeners while the object is still being constructed. A subclass that hands back one of its own fields, or uses the device client while building a listener, gets null, and that null stays in place for the controller's whole life. Subclass listeners should be requested only when the controller is first initialised, once each, and the same objects kept across later init and release cycles. Having no listeners before init is acceptable. Releasing a controller that was never initialised must still unbind and must not hand null listeners to the client.

The six listener fields are filled by field initializers, and each initializer calls an overridable getter. Java runs the initializers of a superclass before the field initializers and constructor body of the subclass. So getSensorEventListener, getLoggingDataEventListener and getTwelveToneAnalyzeListener, all abstract here, execute on an object whose subclass half is still at default values. The comment above the fields admits as much and tells implementers not to rely on their own fields. That is a trap rather than a contract: the compiler does not enforce it, and breaking it raises nothing at the point of the mistake.

The same comment names a second hole. mDeviceManager is still null while these initializers run, because the constructor body assigns it only afterward. A getter that wants the client in order to build its listener therefore fails too, either by capturing null or by throwing a NullPointerException from inside the constructor.

Take a subclass with a field mRelay initialised to a new SensorListener and a getSensorEventListener that returns mRelay. Under the present lines the getter runs first, reads null, and mSensorEventListener becomes null. The subclass then assigns mRelay, but nobody asks again. When the bind completes, the null is what gets registered, going by the comment that ServiceBoundListener registers whatever the getters returned. The relay receives no sensor callback. With the getter called from init on a fully built object, it reads the real relay, and that is what the field holds.

A subtler case is a getter that builds its listener from a primitive, say a non-final int mInterval initialised to 5 in the subclass. Today the getter passes 0, because the assignment has not happened yet, and the listener quietly works with the wrong interval. Asked at init time, it passes 5. Nothing is null in this variant, so a null check around the registration would never reveal it. That tells me the timing has to change, not the handling of the result.

The natural moment is init. It is where the client receives its ServiceBoundListener and where the bind starts, so nothing needs the listeners earlier. The order inside init matters: they must exist before setListener and bind, because completion of the bind is what triggers the registration. I put the creation first in init, ahead of both calls, so the fields are already filled even if the bind were to complete immediately.

Moving the calls into the constructor body after mDeviceManager is assigned looks tempting, since it is a smaller step. It would cure the null client but not the main fault: the subclass's initializers still run only after the superclass constructor returns. Making each listener appear lazily on first access is another route, but the fields are package-private and other classes in the package probably read them directly, so an accessor would not cover every reader. Filling the existing fields keeps their names and types for whoever reads them.

Creation must happen only once. At present one set of listeners lasts for the object's life, so a controller that goes through init, release and init again registers the same objects each time. If every init built a fresh set, calling init twice without a release would overwrite the fields, and release would then remove only the second set, leaving the first one registered with the client. So the creating step returns early when it has already run, and release always removes the set that was offered for registration.

I track that with a private boolean rather than by testing the fields for null. A getter is free to return null if a subclass has no interest in that group of callbacks, and a null test would then either ask that getter again on every init or, if it looked at a single field, misjudge all six. The flag is set after the last getter returns, so if one of them throws, the next init asks all of them again instead of working with a half-filled set.

Release needs attention because of the new timing. Today a controller that is constructed and released without init passes six listener objects to the remove methods, though they were never added. With creation moved, the same sequence would pass null six times, and I do not know that the client tolerates that. Skipping the removals when nothing was created is accurate, as there is nothing to remove. The unbind and the call to super.release stay outside the condition, so that sequence still tears down the rest.

Known subclasses are WorkoutController and an anonymous one in MetaRetrieveDialogFragment. Getters that simply build a relay around the controller, as getDeviceConnectionListener does with DeviceConnectionRelay, give an equivalent object whichever moment they are called. What could differ is a subclass that stores something in its getter and uses it between construction and init. I consider that unlikely, since no device callback should arrive before the bind, but it still has to be checked in those two places. A subclass that overrides init and sets up its listener fields only after calling super.init gains nothing, though it is no worse off than now.

The comments have to follow the behaviour. The warning over the fields becomes false, so it is replaced by a statement of when they are filled and that they are null until then. The class header should list creating the listeners among the things init does, and the note on the factories should say that each getter is called once, on the first init, because that is what someone writing a subclass needs to know.

A test should use a small subclass whose getters return its own initialised fields and count their calls. After construction the count is zero; after init each getter has been called once and the controller's fields hold the subclass's objects; after release and a second init the counts are still one and the objects identical. A further case releases a controller without init and checks that no removal reaches the client while the unbind does. That last check probably needs a substitute client, as the constructor creates its own, but the field is package-private, so a test in the same package can replace it.

@@ -3,9 +3,10 @@
  * listeners once the bind completes, and turns device callbacks into integer-coded messages
  * grouped by hundreds (1xx binding, 2xx connection, 3xx device events, 4xx sensors, 5xx workouts
  * and transfers, 6xx log data, 7xx tone analysis). Most public methods pass straight through to
- * the client and return its success flag. init must run first to bind and load the user weight,
- * and release removes every listener and unbinds before handing on to the base class. Subclasses
- * supply the sensor, log-data and tone-analysis listeners.
+ * the client and return its success flag. init must run first to create the listeners, bind and
+ * load the user weight, and release removes every listener and unbinds before handing on to the
+ * base class. Subclasses supply the sensor, log-data and tone-analysis listeners, which are
+ * requested on the first init and not during construction.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -145,22 +146,28 @@
     protected long mElapsedTime;
 
     /**
-     * These initializers call overridable getters during construction, before the subclass's
-     * constructor and field initializers run, so subclass implementations must not rely on their
-     * own fields. mDeviceManager is also still null here, because the constructor body assigns it
-     * only afterward.
-     */
-    DeviceCommands mDeviceConnectionListener = getDeviceConnectionListener();
-
-    DeviceStateListener mDeviceEventListener = getDeviceEventListener();
-
-    SensorListener mSensorEventListener = getSensorEventListener();
-
-    WorkoutSession mWorkoutEventListener = getWorkoutEventListener();
-
-    Controller mLoggingDataEventListener = getLoggingDataEventListener();
-
-    TempoController mTwelveToneAnalyzeListener = getTwelveToneAnalyzeListener();
+     * The six listeners come from overridable getters, so they are not requested during
+     * construction, when the subclass's fields and mDeviceManager are not set yet.
+     * createListeners fills them when init first runs; until then they are null. Once created,
+     * the same objects are used for every later bind.
+     */
+    DeviceCommands mDeviceConnectionListener;
+
+    DeviceStateListener mDeviceEventListener;
+
+    SensorListener mSensorEventListener;
+
+    WorkoutSession mWorkoutEventListener;
+
+    Controller mLoggingDataEventListener;
+
+    TempoController mTwelveToneAnalyzeListener;
+
+    /**
+     * True once createListeners has filled the fields above. A getter may return null, so the
+     * fields themselves do not tell whether they have been requested.
+     */
+    private boolean mListenersCreated;
 
     JogDeviceClient mDeviceManager;
 
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Default factories that subclasses may override; ServiceBoundListener registers whatever
-     * these returned with the client once binding completes.
+     * Default factories that subclasses may override. Each getter is called once, on the first
+     * init, so it may use the subclass's own fields and the client; ServiceBoundListener registers
+     * whatever these returned with the client once binding completes.
      */
     protected DeviceCommands getDeviceConnectionListener() {
         return new DeviceConnectionRelay(this);
@@ -200,6 +208,24 @@
     protected abstract TempoController getTwelveToneAnalyzeListener();
 
     /**
+     * Requests every listener the first time init runs. Later calls do nothing, so a controller
+     * that is initialized again keeps the listeners that may already be registered, and release
+     * removes those same objects.
+     */
+    private void createListeners() {
+        if (mListenersCreated) {
+            return;
+        }
+        mDeviceConnectionListener = getDeviceConnectionListener();
+        mDeviceEventListener = getDeviceEventListener();
+        mSensorEventListener = getSensorEventListener();
+        mWorkoutEventListener = getWorkoutEventListener();
+        mLoggingDataEventListener = getLoggingDataEventListener();
+        mTwelveToneAnalyzeListener = getTwelveToneAnalyzeListener();
+        mListenersCreated = true;
+    }
+
+    /**
      * Called by ServiceBoundListener.onBound before it adds the listeners, so SERVICE_BOUND is
      * posted before any listener is registered with the client.
      */
@@ -217,6 +243,8 @@
 
     @Override
     public void init(Context context) {
+        // The listeners must exist before the bind can complete, because onBound registers them.
+        createListeners();
         // Set before bind so that onBound, which registers the listeners, has a receiver when the
         // bind completes.
         mDeviceManager.setListener(new ServiceBoundListener(this));
@@ -239,13 +267,16 @@
     @Override
     public void release(Context context) {
         // Removes the same six listeners that onBound added, then unbinds; the base release runs
-        // last, after the client has been detached.
-        mDeviceManager.removeListener(mDeviceConnectionListener);
-        mDeviceManager.removeStatusListener(mDeviceEventListener);
-        mDeviceManager.removeSensorListener(mSensorEventListener);
-        mDeviceManager.removeWorkoutListener(mWorkoutEventListener);
-        mDeviceManager.removeDataListener(mLoggingDataEventListener);
-        mDeviceManager.removeTwelveToneListener(mTwelveToneAnalyzeListener);
+        // last, after the client has been detached. Without a prior init there are no listeners
+        // to remove, and only the unbind and the base release remain.
+        if (mListenersCreated) {
+            mDeviceManager.removeListener(mDeviceConnectionListener);
+            mDeviceManager.removeStatusListener(mDeviceEventListener);
+            mDeviceManager.removeSensorListener(mSensorEventListener);
+            mDeviceManager.removeWorkoutListener(mWorkoutEventListener);
+            mDeviceManager.removeDataListener(mLoggingDataEventListener);
+            mDeviceManager.removeTwelveToneListener(mTwelveToneAnalyzeListener);
+        }
         mDeviceManager.unbind(context);
 
         super.release(context);
